This join-circle screen repeats the same small pieces of logic in several places. The approval-type comparisons against the verify-type array, the trimmed reason text, the expiry-date text, the Platform JSON and the intent carrying the current circle are each written out two or more times, and bindViews has an empty if-branch just to reach its else. Any future change to one of these has to be made in every copy, and the copies can drift. Please consolidate them so each piece is defined once. What the screen shows, sends and returns must not change.

The class is small, but a lot of its length comes from repetition. I am not changing behaviour. I want each repeated idea expressed once, so the next change to any of them only has to happen in one place.

The most visible repetition is the approval-type check. bindViews compares circle.getApproveType() with verifyTypeValues[1] to decide whether the reason row stays visible. validateReason makes the same comparison to decide whether an empty reason is rejected, and then compares with verifyTypeValues[2] for the "no new members" refusal. In bindViews the comparison is written as an if with an empty body and an else that hides reasonView. That reads oddly, and the Chinese comments are split around the else just to say that other types hide the reason. I will name both conditions, requiresReason and isJoinRefused. Each simply returns the comparison it replaces. In bindViews the block then becomes "if not requiresReason, hide the reason view", which is the same branch without the empty body. validateReason calls the two predicates in the same order it uses today: the manual-approval branch first and the refusal branch second, with the same toasts and the same false and true returns.

The trimmed reason text is the second duplicate. validateReason reads this.reasonEdit.getText().toString().trim(), and buildOrderJson reads exactly the same expression for order.setReason. If the trimming rules ever change, for example to collapse inner whitespace, the validated value and the sent value must stay identical. Otherwise a reason could pass validation in one form and be sent in another. One getReasonText method makes that guarantee structural. For input "  ok  " on a manual-approval circle, the current code validates "ok" and sends "ok". The new code does the same through the shared method.

The third duplicate is in bindViews, where the expiry text is built twice. Both places use String.format(getResources().getString(R.string.circle_expire), DateFormatUtils.getDateAfterDays(n)), once with days and once with the literal 3. Each result goes into a local variable that is used exactly once. I will add formatExpiry(int days) and pass its result straight to buyLastTimeView.setText and experienceLastTime.setText. The order of the setText calls stays as it is: priceView first, then the buy expiry, then the trial expiry. That matters because the unsupported-trial branch right after them clears experienceLastTime to an empty string, and it must still run after the trial text is set. For a joined member whose getDaysUntil returns 10, days is 40 under both versions, and the buy row shows the circle_expire text for the date 40 days out. The trial row shows the date 3 days out.

I am deliberately not touching the numbers 30 and 3 in buildOrderJson, nor the duration type 101 or the coupon choice. The display side and the order side do share those day counts, and a constant is tempting. But the order fields are what the server bills against, and this task is about duplication in presentation and plumbing, not about the order contents. The trial-eligibility check in onClick and the mobile-binding rule in needsMobileBind also stay exactly as written.

The fourth duplicate is the Platform JSON. buildUrlJson and buildPlatformJson both build a JSONObject, put "Platform" with 105, serialize it and return null on JSONException. The only difference is that buildUrlJson also puts "EntireUrl". I will move the body into one private buildClientJson(String entireUrl) and have both existing methods delegate to it. buildPlatformJson passes null. buildPlatformJson is package-visible and final, and JoinCircleHandler calls it as activity.buildPlatformJson() before payOrder, so it keeps its exact signature and still returns the bare Platform object. buildUrlJson keeps its private signature too. Nothing in the class calls it right now, but I am not removing it.

In the shared body I only put "EntireUrl" when the argument is not null. With a null URL, buildPlatformJson then yields {"Platform":105}, which is the string it produces today. For a non-null URL, buildUrlJson("http://x") yields the same two keys as before. If buildUrlJson were ever called with null, org.json on Android probably treats put with a null value as removing the key, so the explicit check matches what already happens rather than changing it. The check also makes the intent readable without knowing that library detail.

The fifth duplicate is the result and broadcast intent. sendCircleUpdateBroadcast and onBackPressed both create an Intent and a Bundle, put the circle under "CircleObject" and attach the bundle. Only what happens afterwards differs: one sets the CIRCLE_UPDATE action and broadcasts, the other calls setResult(RESULT_OK, ...) and finish. A buildCircleIntent method returns the filled intent. The broadcast sets its action on that intent, and onBackPressed passes it straight to setResult. The extra key, the action string and the result code all stay the same. That matters because the receivers and the calling screens read "CircleObject" out of these intents, and the JoinCircleHandler and CircleUpdateHandler paths end in sendCircleUpdateBroadcast and onBackPressed. Each call still builds a fresh intent, so no instance is shared between the broadcast and the activity result.

The comment "Returns the circle as the result whether or not anything changed" still describes onBackPressed, and it stays beside the setResult call. The broadcast comment moves next to the line that now builds the intent. The field comment on verifyTypeValues, which says bindViews reads the arrays, remains true because bindViews reaches verifyTypeValues[1] through requiresReason. The onCreate note that the arrays must be loaded before bindViews also still holds.

I considered putting the two approval predicates and the expiry formatter into a separate helper class, since the handlers already live in sibling classes. But these helpers read instance state (circle, verifyTypeValues, reasonEdit, resources), and nobody outside the activity needs them. Private methods next to validateReason keep them close to their callers and add nothing to the package surface. For the same reason the JSON and intent builders stay private. The exception is buildPlatformJson, which was already package-visible and has to remain so.

There is one ordering subtlety. requiresReason dereferences circle and verifyTypeValues. bindViews only reaches it inside its circle != null block, after onCreate has loaded the arrays, exactly as the inline comparison did before. validateReason dereferenced circle unguarded before, and it still does, so I am not adding or removing any null handling.

No new imports are needed. JSONObject, JSONException, Intent, Bundle, String.format, DateFormatUtils and R are all already in use in this class.

A test should pin down the outputs around the consolidated code. buildPlatformJson should return exactly {"Platform":105}. buildUrlJson with a URL should contain both Platform and EntireUrl. onBackPressed should set RESULT_OK with the same circle under "CircleObject". The broadcast should carry the CIRCLE_UPDATE action and the circle extra. validateReason should reject an all-whitespace reason on the manual type, reject every reason on the refusing type, and pass otherwise. In bindViews the reason row should be hidden for every type except the manual one, and the two expiry texts should match circle_expire formatted with the computed day counts.

Overall the screen keeps its behaviour while losing the duplicated expressions, the empty branch and the single-use locals. Each rule that was stated twice now lives in one named method.

@@ -119,11 +119,23 @@
 	 * @return
 	 */
 	private String buildUrlJson(String entireUrl) {
+		return buildClientJson(entireUrl);
+	}
+
+	/**
+	 * 生成平台json，entireUrl为null时只包含Platform
+	 * 
+	 * @param entireUrl
+	 * @return
+	 */
+	private String buildClientJson(String entireUrl) {
 		// Returns null only when JSONException is thrown.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("Platform", 105);
-			json.put("EntireUrl", entireUrl);
+			if (entireUrl != null) {
+				json.put("EntireUrl", entireUrl);
+			}
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,13 +190,8 @@
 		// With a null circle every view keeps its layout defaults.
 		if (circle != null) {
 
-			// 手动允许加入，显示“理由”
-			if (circle.getApproveType() == verifyTypeValues[1]) {
-
-			} else
-			// 其他类型,隐藏理由
-			{
-				// Only the manual-approval type keeps the reason input visible.
+			// 手动允许加入才显示“理由”，其他类型隐藏理由
+			if (!requiresReason()) {
 				reasonView.setVisibility(View.GONE);
 			}
 
@@ -205,16 +212,9 @@
 						}
 					}
 				}
-				String lastTime = String.format(
-						getResources().getString(R.string.circle_expire),
-						DateFormatUtils.getDateAfterDays( days ));
-
 				priceView.setText(price);
-				buyLastTimeView.setText(lastTime);
-				String exper_lasttime = String
-						.format(getResources().getString(R.string.circle_expire),
-								DateFormatUtils.getDateAfterDays( 3 ));
-				experienceLastTime.setText(exper_lasttime);
+				buyLastTimeView.setText(formatExpiry(days));
+				experienceLastTime.setText(formatExpiry(3));
 
 				// The trial option is disabled when the circle does not support it or the user has
 				// already joined.
@@ -342,8 +342,8 @@
 	private boolean validateReason() {
 		// Manual approval requires a non-empty trimmed reason. Type index 2 always refuses with a
 		// toast. Every other type passes.
-		String reason = this.reasonEdit.getText().toString().trim();
-		if (circle.getApproveType() == verifyTypeValues[1]) {
+		String reason = getReasonText();
+		if (requiresReason()) {
 			if (TextUtils.isEmpty(reason)) {
 				Toast toast = Toast.makeText(this, "请输入验证理由！",
 						Toast.LENGTH_SHORT);
@@ -351,7 +351,7 @@
 
 				return false;
 			}
-		} else if (circle.getApproveType() == verifyTypeValues[2]) {
+		} else if (isJoinRefused()) {
 			Toast toast = Toast.makeText(this, "尊敬的用户，圈主目前不允许新成员加入圈子！", Toast.LENGTH_SHORT);
 			toast.show();
 
@@ -359,6 +359,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 去除首尾空白后的理由
+	 * 
+	 * @return
+	 */
+	private String getReasonText() {
+		return this.reasonEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 手动允许加入，需要填写理由
+	 * 
+	 * @return
+	 */
+	private boolean requiresReason() {
+		return circle.getApproveType() == verifyTypeValues[1];
+	}
+
+	/**
+	 * 圈主不允许新成员加入
+	 * 
+	 * @return
+	 */
+	private boolean isJoinRefused() {
+		return circle.getApproveType() == verifyTypeValues[2];
+	}
+
+	/**
+	 * 生成到期时间文字
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private String formatExpiry(int days) {
+		return String.format(getResources().getString(R.string.circle_expire),
+				DateFormatUtils.getDateAfterDays(days));
 	}
 
 	/**
@@ -371,7 +409,7 @@
 		order.setUserId(getCurrentUser().getUid());
 		order.setRoomId(circle.getId());
 		order.setClientInfo(getWeiquanApp().getClientInfo());
-		order.setReason(this.reasonEdit.getText().toString().trim());
+		order.setReason(getReasonText());
 		// A paid circle gets duration type 101 and either 3 days plus the trial coupon or 30 days.
 		// For a free circle the expiry fields stay unset.
 		if (circle.getPrice() > 0) {
@@ -389,22 +427,25 @@
 	}
 
 	final String buildPlatformJson() {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("Platform", 105);
-			return json.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	final void sendCircleUpdateBroadcast() {
+		return buildClientJson(null);
+	}
+
+	/**
+	 * 生成携带当前圈子的Intent
+	 * 
+	 * @return
+	 */
+	private Intent buildCircleIntent() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Sends the current circle under the CIRCLE_UPDATE action for any registered receivers.
 		bundle.putSerializable("CircleObject", circle);
 		intent.putExtras(bundle);
+		return intent;
+	}
+
+	final void sendCircleUpdateBroadcast() {
+		// Sends the current circle under the CIRCLE_UPDATE action for any registered receivers.
+		Intent intent = buildCircleIntent();
 		intent.setAction("com.mirizo.winbei.action.CIRCLE_UPDATE");
 		sendBroadcast(intent);
 	}
@@ -456,12 +497,8 @@
 	@Override
 	public void onBackPressed() {
 
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		// Returns the circle as the result whether or not anything changed.
-		bundle.putSerializable("CircleObject", circle);
-		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, buildCircleIntent());
 		finish();
 	}
 
